The guide image's endless bobbing loop starts as soon as the popup is built, so it does work every frame before anything is on screen, and never stops if the popup is never shown. It should only cost frames while the image is in a window, and still bob on every showing.

At present init calls startAnimation while the popup is still being set up, and startAnimation ends with an unconditional animation.start() on an animator whose repeat count is INFINITE. The image has just been inflated and belongs to no window, so every frame callback moves a view nobody can see. The only automatic stop is the cancel on detach, and a view that was never attached never detaches. A popup that is built but not shown therefore keeps its loop, and probably its view and activity, alive indefinitely.

The attach listener already starts the loop when it is not running, so the start during construction is redundant. I could drop the startAnimation call from init, but then the listener would have no animator to start on the first showing. The method is also public, so a call while the popup is dismissed would still spin unseen. Putting the condition at the start itself covers both cases: the animator is always prepared, and it starts immediately only if iv_guid has a window token. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I have not checked the minimum SDK.

Take a popup built and shown ten seconds later. On a 60 Hz display, the present code runs about 600 animation frames before the image appears; with the condition it runs none, and the attach callback starts the loop. If the popup is never shown, the present loop has no end, while the new one never begins. A call to startAnimation while the popup is showing has a non-null token and starts at once, as today.

One small visible difference is that the first showing always begins at the start of the bobbing cycle instead of wherever the unseen loop had got to. The header and the listener comment both describe a loop running from construction, so they need correcting. A test should pin down that the loop is idle after construction, runs once shown, stops on dismissal and runs again on a second showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup with a transparent background whose layout holds a close button,
  * wired to the listener the caller passes in, and a guide image that bobs up and down. The bobbing
- * animator starts when the window is built, starts again if the image is attached while it is not
- * running, and is cancelled whenever the image leaves the window.
+ * animator is prepared when the window is built but runs only while the image is in a window: it
+ * starts when the image is attached, and is cancelled whenever the image leaves the window.
  */
 package com.sina.licaishi_discover.sections.view;
 
@@ -66,9 +66,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         startAnimation();
-        // The detach branch cancels the loop, so the attach branch is what restarts it when the
-        // popup is shown again; the isStarted check avoids restarting a loop already running from
-        // startAnimation.
+        // The image has no window yet, so the call above only prepares the loop. The attach branch
+        // starts it on every showing and the detach branch cancels it; the isStarted check avoids
+        // restarting a loop that is already running.
         iv_guid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -102,6 +102,10 @@
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.setInterpolator(linearInterpolator);
-        animation.start();
+        // An endless loop on an image outside any window would use every frame for nothing, so in
+        // that case the start is left to the attach listener.
+        if (iv_guid.getWindowToken() != null) {
+            animation.start();
+        }
     }
 }
